The number-or-boolean flag reader in the common API response class gives wrong or inconsistent answers for some numeric values. A flag stored as -1 or any other negative number comes back as whatever default the caller passed, so the same reply reads differently depending on the call site. A fraction such as 0.5 reads as false. A very large count, like a long beyond the int range, can read as false. Numeric flags should follow one plain rule: zero is false and any other number is true, whatever the default. Booleans, and text holding a boolean or a number, should keep working as they do today.

The flag reader exists because replies are not consistent about how they encode yes/no fields. Some send a number, some a boolean, some a quoted string. Today it first asks optInt with -1 as the fallback and treats anything at or above 1 as true and exactly 0 as false. Every other case goes to optBoolean with the caller's default. The design uses -1 as a marker for "this was not a number", which is how a boolean true ends up in the optBoolean branch.

That marker is also a value a server can legitimately send. A stored -1 produces exactly the same int as a boolean, so it drops into optBoolean. optBoolean only understands real booleans and the texts "true" and "false", so it returns defaultValue. Every negative number takes the same route. Take has_more set to -1. hasMore(json, true) answers true and hasMore(json, false) answers false. The answer depends on the caller, not the data, which is the opposite of what a reader of a fixed field should do.

The int conversion causes the other failures. optInt probably narrows any Number with intValue. A fraction like 0.5 becomes 0 and reads as a definite false. A long such as 4294967296, which a JSON parser would hand back as a Long, narrows to 0 and also reads as false. In both cases the field clearly holds something nonzero. The doc comment promises "0 / >= 1" and quietly leaves everything between and below undefined.

I want the reader to look at the raw value once and branch on its type, with no sentinel at all. json.opt(key) returns the stored object. The surrounding null and isNull check already returns defaultValue for a missing key or JSON null, so that behaviour does not move. A Boolean returns itself. A Number is judged on its doubleValue, false only when it is zero. A String goes through a small text helper. Anything else, such as a nested object or array, returns the default, which is what the old path produced for those too. I considered keeping optInt and only changing the fallback to something unlikely, like Integer.MIN_VALUE. That still narrows longs and fractions and still has a colliding value, so it only moves the bug.

Text needs care so current callers keep what they get. Today "1" reads true through optInt's string parsing, "0" reads false, and "true" or "false" in any case reach optBoolean, which compares them case-insensitively. The new text helper checks "true" and "false" with equalsIgnoreCase first. Otherwise it tries Double.parseDouble and applies the same numeric rule. A NumberFormatException returns the default, which matches the old outcome for text that is neither a boolean nor a number. I route both numeric paths through one helper, so a number sent as 2 and as "2" cannot drift apart later. That helper also treats NaN as saying nothing and returns the default. Otherwise the text "NaN" would turn into true merely because NaN is not equal to zero. Negative zero compares equal to zero and stays false.

Some results change for callers, and the task asks for exactly these. Negative numbers now read true instead of the default. Fractions between zero and one read true instead of false. Out-of-range longs read true instead of whatever the narrowed int happened to be. Positive integers, zero, booleans, the texts "true", "false", "1" and "0", missing keys and JSON null all give the same answers as before. Concretely, {"has_more": -1} with default false now gives true, and {"has_more": 3} still gives true. {"has_more": "TRUE"} still gives true, and {"has_more": "maybe"} still gives the default.

The method's signature and name stay as they are, since other code probably calls optFlag and hasMore directly. The two helpers are private and sit at the end of the class so the public surface does not grow. hasMore needs no code change because it delegates. Its comment speaks of "number-or-boolean rules" and should mention text as well. The Javadoc on optFlag describes the numeric rule as "0 / >= 1" and has to state the new rule. The inline comment naming 3, 0 and the -1 fallback would become false and needs rewriting.

A test should pin the cases that used to misbehave. -1 under both defaults should give true both times. 0.5 should give true. 4294967296L should give true, and 0 and 0.0 should give false. It should also cover the unchanged ground: true and false, "true" and "False", "1" and "0", a missing key, JSONObject.NULL and a null json, each under both defaults. The text cases "abc" and "NaN" should return the default, and a nested JSONObject value should return the default as well.

isSuccess and the constructors are unrelated to this problem and stay untouched. The one purpose here is making a numeric flag mean the same thing no matter who reads it.

@@ -43,22 +43,31 @@
         super(name, priority);
     }
 
-    /** Reads a flag that may be stored either as a number (0 / >= 1) or as a boolean. */
+    /**
+     * Reads a flag that may be stored as a number (0 for false, any other number for true), as a
+     * boolean, or as text holding either of those.
+     */
     public static boolean optFlag(JSONObject json, String key, boolean defaultValue) {
-        // Missing or JSON-null keys give the default. For numbers, 3 returns true and 0 false; a
-        // boolean true makes optInt fall back to -1, so optBoolean decides.
-        if (json != null && !json.isNull(key)) {
-            int value = json.optInt(key, -1);
-            if (value >= 1) {
-                return true;
-            }
-            return value == 0 ? false : json.optBoolean(key, defaultValue);
+        // Missing or JSON-null keys give the default. The raw value is judged by its type, so a
+        // stored -1, a fraction or a large count is never mistaken for a value that is no number.
+        if (json == null || json.isNull(key)) {
+            return defaultValue;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return flagFromNumber(((Number) value).doubleValue(), defaultValue);
+        }
+        if (value instanceof String) {
+            return flagFromString((String) value, defaultValue);
         }
         return defaultValue;
     }
 
     public static boolean hasMore(JSONObject json, boolean defaultValue) {
-        // Reads the "has_more" flag with the same number-or-boolean rules.
+        // Reads the "has_more" flag with the same number, boolean or text rules.
         return optFlag(json, "has_more", defaultValue);
     }
 
@@ -81,4 +90,27 @@
     protected ApiResponse(boolean lowPriority) {
         this(null, lowPriority ? Priority.LOW : Priority.NORMAL);
     }
+
+    private static boolean flagFromNumber(double number, boolean defaultValue) {
+        // NaN says nothing about the flag; any other number is false only when it is zero.
+        if (Double.isNaN(number)) {
+            return defaultValue;
+        }
+        return number != 0;
+    }
+
+    private static boolean flagFromString(String text, boolean defaultValue) {
+        // "true" and "false" match in any case; other text counts only if it parses as a number.
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return flagFromNumber(Double.parseDouble(text), defaultValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
